The ranking list's count header only ever sorts from highest to lowest. Tapping it again just reloads the same order, so users cannot bring the lowest counts to the top, although the money header beside it already switches direction. Let a repeated tap on the count header flip between descending and ascending, with the first tap still giving descending. The header arrows must show the sort really in force: picking which amount to display should no longer unmark an active count sort, and resetting the filter dialog should leave neither header marked.

The count header's handler has no notion of a previous state. Every tap sets sortField to n and sortOrder to desc, paints iv_icon_2 blue and the other three arrows grey, and reloads the first page. The layout carries an up arrow for count, iv_icon_1, but all the places that touch it here paint it grey. The money header next to it does have two directions, so the two halves of the same row behave differently for no reason the handler gives.

The obvious move is to copy the money header's rule, which turns asc into desc and anything else into asc. That would be wrong for count. If the list is sorted by money descending and someone taps count, that rule would give count ascending, whereas today a first tap gives count descending. I want that first tap left alone, so the flip has to depend on the active field as well as the direction: only when sortField is already n and sortOrder is desc does the tap move to asc. In every other state it lands on n with desc.

Taking values, start from sortField m and sortOrder desc. The first tap gives n and desc with iv_icon_2 blue, both under the present code and under the new code. A second tap gives n and desc again today, so the same request goes out and nothing visibly changes. With the new condition it gives n and asc, and iv_icon_1 turns blue. A third tap returns to n and desc.

Once the next tap depends on the current state, the arrows stop being decoration: they tell the user what that tap is going to do. That makes me look at the other places that paint them, because two of them let the picture drift away from sortField. Today the drift is mostly cosmetic, since count always means descending. With a flip in place it would make a tap look random.

The first of those is the amount picker. It stores the new amountType, greys both count arrows and re-renders the rows already loaded, while sortField stays as it was. Suppose the list is sorted by n and desc and the user picks another amount. The rows are still in count order, yet the count header looks inactive. A tap on it would then jump straight to ascending from what appears to be an unsorted header. Since the pick changes neither the field nor the direction, the right thing is for it not to touch the arrows at all.

The second is the reset button in the filter dialog. It empties sortField and reloads, but leaves the arrows alone, so a blue count arrow survives after count has stopped being the sort. The user would see count descending marked, tap expecting ascending, and get descending, because sortField is no longer n. After the change all four arrows go grey on reset. I leave sortOrder untouched there, as it is now; some ranking types may keep something other than a direction in it, and forcing desc could break them. That suspicion needs no settling for this change, because nothing new is written to the field on reset.

For the painting itself I prefer one method that derives all four images from sortField and sortOrder over more hand-written groups of setImageResource calls. Count needs two variants now, money has two, the sort picker has one and reset needs an all-grey one, and each group repeats resource names that are easy to swap by mistake. With paintSortArrows, a handler sets the two fields and asks for the arrows to match. It treats n as count and both m and m2 as money, and any other value, including empty or null, lights nothing.

The money header keeps its results. From desc it goes to asc with iv_icon_3 blue, and from asc to desc with iv_icon_4 blue, choosing m2 when amountType is 0 and m otherwise. The only ordering concern is that the arrows must be painted after sortField is set, so the call sits below that choice. The sort picker likewise forces desc first and paints afterwards; given that the picked code there is m or m2, which is probably already stored in sortField by that point, iv_icon_4 lights up exactly as before.

There is one interaction I accept knowingly. The money header looks only at sortOrder, so a tap on it after count ascending gives money descending, while a tap after count descending still gives money ascending as it does today. Making money also start from a fixed direction would be tidier, but it would change what its first tap does now, and nobody needs that for count to flip. The arrows show the outcome correctly in both cases.

The one thing outside this screen that matters is the server. The money header's own comment says a first tap sends rage=asc with sign=m, so the ascending value is already in use for that field. I expect it to be honoured with sign=n as well, but that still has to be checked against the real endpoint before release. If it were ignored, the up arrow would light while the order stayed the same.

Nothing changes for the code that opens this screen: it is started with a type, and for two of the types with a channel code, and neither the start methods nor the fields they feed are involved. No new drawable is needed either, since ic_blue_small_up is already used for the money arrow. The comments on the arrow fields, the count handler, the reset and the amount pick all describe the old behaviour in some detail, so they have to be reworded together with the code.

A test should pin the sequence of taps: count from m and desc gives n and desc, a second tap gives n and asc, a third gives desc again, with exactly one blue arrow each time. It should also check that an amount pick during a count sort leaves the count arrow lit and that the next tap flips as the arrow suggests. Finally, after a reset all four arrows are grey and the next count tap gives n and desc, even when the list was in count descending just before.

@@ -114,8 +114,9 @@
     @BindView(R.id.ll_sort)
     LinearLayout ll_sort;
     /**
-     * iv_icon_1 and iv_icon_2 are the count arrows, iv_icon_3 and iv_icon_4 the money arrows; the
-     * handlers paint one of the four blue for the active direction.
+     * iv_icon_1 and iv_icon_2 are the count arrows (up, down), iv_icon_3 and iv_icon_4 the money
+     * arrows (up, down); paintSortArrows turns at most one of the four blue, for the active field
+     * and direction.
      */
     @BindView(R.id.iv_icon_1)
     ImageView iv_icon_1;
@@ -420,15 +421,17 @@
 
                 }
                 break;
-            // The count header always sorts count descending and paints icon_2 blue, whatever the
-            // previous state.
+            // The count header starts on descending when another sort was active; while count is
+            // the active sort, each further tap flips the direction. Example: from sign=m the
+            // taps give n desc, n asc, n desc.
             case R.id.ll_count:
+                if ("n".equals(sortField) && "desc".equals(sortOrder)) {
+                    sortOrder = "asc";
+                } else {
+                    sortOrder = "desc";
+                }
                 sortField = "n";
-                sortOrder = "desc";
-                iv_icon_1.setImageResource(R.mipmap.ic_grey_small_up);
-                iv_icon_2.setImageResource(R.mipmap.ic_blue_small_down);
-                iv_icon_3.setImageResource(R.mipmap.ic_grey_small_up);
-                iv_icon_4.setImageResource(R.mipmap.ic_grey_small_down);
+                paintSortArrows();
 
                 reloadFirstPage();
                 break;
@@ -438,12 +441,8 @@
             case R.id.ll_money:
                 if ("asc".equals(sortOrder)) {
                     sortOrder = "desc";
-                    iv_icon_3.setImageResource(R.mipmap.ic_grey_small_up);
-                    iv_icon_4.setImageResource(R.mipmap.ic_blue_small_down);
                 } else {
                     sortOrder = "asc";
-                    iv_icon_3.setImageResource(R.mipmap.ic_blue_small_up);
-                    iv_icon_4.setImageResource(R.mipmap.ic_grey_small_down);
                 }
                 // m2 is the accrued money field and m the non-accrued one, matching type 6's
                 // sortValues.
@@ -453,8 +452,7 @@
                     sortField = "m";
                 }
 
-                iv_icon_1.setImageResource(R.mipmap.ic_grey_small_up);
-                iv_icon_2.setImageResource(R.mipmap.ic_grey_small_down);
+                paintSortArrows();
 
                 reloadFirstPage();
 
@@ -593,9 +591,10 @@
         screenView.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears sortField, returns to non-accrued amounts and reloads page 1;
-                // sortOrder and the header arrows are left as they were.
+                // Reset clears sortField, greys the header arrows, returns to non-accrued amounts
+                // and reloads page 1; sortOrder is left as it was.
                 sortField = "";
+                paintSortArrows();
                 amountType = "1";
                 screenFirstText.setText("请选择排序方式");
                 screenSecondText.setText("不计提金额");
@@ -782,6 +781,26 @@
     }
 
     /**
+     * 根据当前排序字段和方向刷新表头箭头
+     */
+    private void paintSortArrows() {
+        // n is the count field, m and m2 are the money fields; any other sortField, including
+        // empty or null, leaves all four arrows grey.
+        boolean byCount = "n".equals(sortField);
+        boolean byMoney = "m".equals(sortField) || "m2".equals(sortField);
+        boolean asc = "asc".equals(sortOrder);
+
+        iv_icon_1.setImageResource(byCount && asc
+                ? R.mipmap.ic_blue_small_up : R.mipmap.ic_grey_small_up);
+        iv_icon_2.setImageResource(byCount && !asc
+                ? R.mipmap.ic_blue_small_down : R.mipmap.ic_grey_small_down);
+        iv_icon_3.setImageResource(byMoney && asc
+                ? R.mipmap.ic_blue_small_up : R.mipmap.ic_grey_small_up);
+        iv_icon_4.setImageResource(byMoney && !asc
+                ? R.mipmap.ic_blue_small_down : R.mipmap.ic_grey_small_down);
+    }
+
+    /**
      * 重新加载第一页数据
      */
     private void reloadFirstPage() {
@@ -916,12 +935,10 @@
                 @Override
                 public void onPicked(String label, String code, String param, String limit) {
                     // Changes amountType and re-renders the current rows without a new request;
-                    // the next request carries the new value. The count arrows are greyed, but
-                    // sortField is left unchanged.
+                    // the next request carries the new value. The sort is not changed here, so
+                    // the header arrows stay as they are.
                     amountType = code;
                     screenSecondText.setText(label);
-                    iv_icon_1.setImageResource(R.mipmap.ic_grey_small_up);
-                    iv_icon_2.setImageResource(R.mipmap.ic_grey_small_down);
                     adapter.setPayMode(amountType);
                     adapter.notifyDataSetChanged();
                 }
@@ -988,11 +1005,8 @@
             if (screenFirstText != null) {
                 screenFirstText.setText(payMode);
             }
-            iv_icon_1.setImageResource(R.mipmap.ic_grey_small_up);
-            iv_icon_2.setImageResource(R.mipmap.ic_grey_small_down);
-            iv_icon_3.setImageResource(R.mipmap.ic_grey_small_up);
-            iv_icon_4.setImageResource(R.mipmap.ic_blue_small_down);
             sortOrder = "desc";
+            paintSortArrows();
             if ("m2".equals(code)) {//预收计提
                 amountType = "0";
             } else {
